Pressing INSERT on a cell inside a protected range of a protected sheet does nothing at all. The toggle is refused without any message, so the key simply seems broken. When cell protection is enabled and the active cell is locked, the same action does explain itself with the locked-cell message. Both refusals should give the same feedback, so the user always learns why insert mode did not change. The protection rules should sit in one clearly named place instead of being spread through the event handler. The order of the checks and everything else the toggle does stay as they are.

Today actionPerformed does four things in one body. It finds the active BookWindow and its book view, sheet view and Sheet. It runs two protection checks, and if both pass it calls CalcViewUtils.toggleInsertMode(e, bv, sv). The first check asks the active range of the CellSelection whether it isProtected(s). If so, it returns. The comment above it says this stops the toggle "silently, without any message". The second check runs only when CalcApplication.cellProtection.isEnabled(). It looks up the cell at the active row and column, and if that cell isLocked() it calls CalcViewUtils.showLockedCellMessage(bv.getBook()) before returning.

So two refusals that mean nearly the same thing to the user behave differently. Both come down to "this cell may not be edited". One of them explains itself. The other leaves the user pressing INSERT and seeing nothing happen. The silence is written down as if it were intended, but nothing in the handler shows a reason to hide the refusal. The result is simply inconsistent feedback for a keyboard action that has no other visible effect.

The second weakness is structural. The protection policy is written inline in the event handler, with early returns in two different shapes. One returns bare, one shows a message and then returns. Anyone reading or changing the rule has to trace control flow through the whole method. I want the handler to read as "find the target, ask whether toggling is allowed, toggle". The policy should live in small private methods whose names say what they decide.

I split it into three private methods. The first is canToggleInsertMode(bv, s, r). It makes the decision and owns the single place where the locked-cell message is shown. The second is isActiveRangeProtected(r, s), which wraps r.getActiveRange().isProtected(s). The third is isActiveCellLocked(r, s). It returns false when cell protection is disabled, and otherwise reports whether s.getCell at the active row and column isLocked(). canToggleInsertMode combines the two predicates with a short-circuit or. It shows showLockedCellMessage(bv.getBook()) once and returns false when either holds, and returns true otherwise.

Another option is to put a showLockedCellMessage call into the existing first if block and leave everything else alone. That fixes the symptom but keeps two copies of the message call and the tangled early returns. I could also show a different message for the protected-range case, but CalcViewUtils offers only showLockedCellMessage as far as this code uses it. A protected range on a protected sheet is exactly a locked cell from the user's point of view, so the same text fits. Any other message would mean calling something this code does not use.

The order of evaluation matters, and I keep it. The protected-range check still runs first. Because of the short-circuit or, isActiveCellLocked is not called at all when the range is protected. So getCell is not consulted in that case, just as today, where the first return happens before the second block. When cell protection is disabled, isActiveCellLocked returns false without touching getCell, again matching the old guard. The only observable change is that the protected-range refusal now shows the message.

Here is a worked example with the sheet protected and the active range protected. Today isProtected(s) is true, the method returns, no message appears and insert mode stays as it was. Under the new code isActiveRangeProtected is true, so canToggleInsertMode shows the locked-cell message once and returns false. actionPerformed returns before toggleInsertMode, so insert mode is still unchanged. Now take a range that is not protected, with cell protection enabled and the active cell locked. Today the message is shown and the method returns. Under the new code isActiveRangeProtected is false, isActiveCellLocked is true, and the message is shown once with no toggle. That is the same outcome. With no protection and cell protection disabled, both versions reach toggleInsertMode.

There is one overlap case. The range is protected, cell protection is enabled and the cell is locked. The new code must not show the message twice. Showing it from one place, after the or, guarantees a single message. That is one concrete advantage of centralising the call instead of patching each branch.

Nothing outside the method's behaviour changes. INSTANCE, ACTION_NAME, the dependencies and the constructor stay untouched. The INSERT key mapping in the menus keeps using INSTANCE exactly as before. The new methods are private, so no other class can come to rely on them. The class Javadoc currently describes only "does insert toggle action", and the actionPerformed Javadoc says only that it handles the ActionEvent. I extend both to say that a refused toggle always reports the locked-cell message. I also replace the comment that promised a silent stop, because it becomes false.

isActiveCellLocked still checks only the active cell, not every cell of the active range. That is the present rule, and widening it is a different decision. Its Javadoc says so plainly, so nobody mistakes it for a range check. getCell returning a usable cell for the active position is assumed exactly as the current code assumes it. I do not add a guard there, since that would be a separate change.

A test should pin down these cases. With a protected active range, pressing the action shows the locked-cell message exactly once, toggleInsertMode is never reached, and getCell is not asked for the active cell. With an unprotected range, cell protection enabled and a locked active cell, the message appears once and nothing toggles. With all three conditions true, the message is still shown only once. With no protection, the toggle happens and no message appears. With no active window, nothing happens at all.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Does insert toggle action on sheets in a workbook
+ * Does insert toggle action on sheets in a workbook.
+ * The toggle is refused when the active cell may not be edited, either because the active
+ * range is protected or because cell protection is enabled and the active cell is locked.
+ * Every refusal is reported to the user with the locked-cell message.
  * 
  */
 public class InsertToggleAction extends CalcAction {
@@ -60,6 +63,8 @@
 	
 	/**
 	 * Handles ActionEvent. When an action event is fired, this method is called.
+	 * Insert mode is toggled only when {@link #canToggleInsertMode} allows it; otherwise the
+	 * locked-cell message has already been shown and nothing is toggled.
 	 *  
 	 * @param  e ActionEvent the event fired
 	 */
@@ -78,25 +83,52 @@
 		
 		CellSelection r = s.getCellSelection();
 		
-		// Checked first. A protected active range stops the toggle silently, without any message.
-		if (r.getActiveRange().isProtected(s)) {
-			// The active cell is protected and sheet is protected.
+		// Both protection checks report to the user through the locked-cell message, so a
+		// refused toggle never goes unnoticed.
+		if (!canToggleInsertMode(bv, s, r)) {
 			return;
-		}			
-		
-		// When cell protection is enabled, a locked active cell shows the locked-cell message and
-		// stops the toggle.
-		if (CalcApplication.cellProtection.isEnabled()) {			
-			int row = r.getActiveRow();
-			int col = r.getActiveColumn();
-			
-			if (s.getCell(row, col).isLocked()) {
-				CalcViewUtils.showLockedCellMessage(bv.getBook());
-				return;
-			}
 		}
 		
-		// Reached only when neither protection check returned.
+		// Reached only when neither protection check refused the toggle.
 		CalcViewUtils.toggleInsertMode(e, bv, sv);
 	}
+	
+	/**
+	 * Decides whether insert mode may be toggled for the active cell of the given sheet.
+	 * When it may not, the locked-cell message is shown exactly once before false is returned.
+	 * 
+	 * @param bv the book view whose book owns the message
+	 * @param s the active sheet
+	 * @param r the cell selection of the active sheet
+	 * @return true if the toggle may go ahead
+	 */
+	private boolean canToggleInsertMode(CalcBookView bv, Sheet s, CellSelection r) {
+		// The protected range is checked first; the locked cell is only looked at when it is not.
+		if (isActiveRangeProtected(r, s) || isActiveCellLocked(r, s)) {
+			CalcViewUtils.showLockedCellMessage(bv.getBook());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the active range is protected on the given sheet.
+	 */
+	private boolean isActiveRangeProtected(CellSelection r, Sheet s) {
+		return r.getActiveRange().isProtected(s);
+	}
+	
+	/**
+	 * Tells whether cell protection is enabled and the active cell is locked.
+	 * Only the active cell is examined, not the whole active range.
+	 */
+	private boolean isActiveCellLocked(CellSelection r, Sheet s) {
+		if (!CalcApplication.cellProtection.isEnabled()) {
+			return false;
+		}
+		int row = r.getActiveRow();
+		int col = r.getActiveColumn();
+		
+		return s.getCell(row, col).isLocked();
+	}
 }
